Callers can pick out the integer part, the decimals and the currency of a formatted amount by index, but the sign has no range of its own. The leading "-" or "+" always travels inside the integer part, so a view that wants to colour or size the sign on its own, or show only the digits, has to inspect the characters itself. The constructor already checks for a leading "-" and "+" but keeps no result. The text should also record where its sign ends, and offer the sign and the bare integer digits as separate pieces. Every existing range must stay as it is.

The constructor measures the formatted text once and stores plain indices: amountEnd and totalLength around the currency, integerEnd and decimalStart at the comma, and decimalEnd at the end of the amount. The integer range has no field for its start, so every caller treats it as starting at 0. That is correct as far as it goes, but whatever formatAmount put in front of the digits goes with it. That is a "-" from DecimalFormat for negative values, or the "+" that formatAmount adds for strictly positive values when emitPlusSign is set.

The constructor clearly meant to look at the sign. It calls StringsKt.startsWith on text for "-" and then for "+", but it keeps neither result. Those two calls currently do nothing. That check is the obvious place to record the sign. At that point text has already been cut down to the amount without the currency and its separating space, so a leading sign character is index 0 in the full string as well.

I plan to add a public final int signEnd. It is 1 when the amount starts with "-" or "+" and 0 otherwise. A sign is always exactly one character here: formatAmount prepends a single "+", and the DecimalFormat pattern has no explicit negative subpattern, so negatives get the one-character minus prefix. A count of 1 is therefore enough, and I don't need to search for where the digits begin. For more convenient use I also want two small methods. sign() returns subSequence(0, signEnd), and integerDigits() returns subSequence(signEnd, integerEnd). They sit next to the static block, before formatAmount, because they only read fields the constructor sets.

I considered moving the integer range itself so that it starts after the sign, for example with an integerStart that callers would have to use. That would change what existing code gets. The push notification builder takes subSequence(0, integerEnd) and expects the "+" to be part of that piece, and the amount text view reads decimalStart and decimalEnd directly. Leaving integerEnd, decimalStart, decimalEnd, amountEnd and totalLength exactly as they are, and adding signEnd next to them, keeps every current caller working. Those that want the split can opt in.

Here are two examples. For 1234.5 with currency "EUR", dropZeroCents false and emitPlusSign true, the text is "+1 234,50 EUR". Today amountEnd is 10, integerEnd and decimalStart are 6, and decimalEnd is 9. All of these stay the same. The new signEnd is 1, sign() gives "+", and integerDigits() gives "1 234". For -7 with no currency and dropZeroCents true, the text is "-7". There is no comma, so integerEnd, decimalStart and decimalEnd are all 2. signEnd is 1, sign() is "-", and integerDigits() is "7".

A few edge cases need checking. Zero never gets a "+" because of the strict compareTo check, so for 0 with emitPlusSign the text is "0,00": signEnd is 0 and sign() is empty. With emitPlusSign false, a positive amount also gives signEnd 0. A tiny negative such as -0.001 still formats with its "-" prefix, and signEnd is then 1, which matches the text that is actually displayed. Dropping the cents cuts only the tail, so it never touches the sign. Because signEnd is computed from the currency-stripped text, it can never land inside the currency suffix.

signEnd is a final field. Java needs it assigned exactly once on every path, so I use an if/else with one assignment in each branch instead of a conditional that might be read as skipping one. I also update the file header comment so that it mentions the sign end with the other measured positions. The existing comment about "1 234,50" giving decimalStart 5 still holds, so it stays.

A test should pin down signEnd as 1 for "+" and "-" amounts and 0 for zero and for unsigned positives. It should check that sign() plus integerDigits() equals subSequence(0, integerEnd). It should also confirm, using the currency example above, that integerEnd, decimalStart, decimalEnd, amountEnd and totalLength keep their current values.

@@ -1,7 +1,7 @@
 /*
  * Formats a BigDecimal as money text and records where its parts lie. formatAmount builds the
  * string once, before the SpannableString exists. The constructor then measures that text to store
- * the amount end, the integer end and the decimal range.
+ * the sign end, the amount end, the integer end and the decimal range.
  */
 package app.textformat;
 
@@ -23,6 +23,7 @@
     public final int integerEnd;
     public final int decimalStart;
     public final int decimalEnd;
+    public final int signEnd;
 
     static {
         // Always two decimals, with a comma as the decimal mark and a no-break space for grouping:
@@ -33,6 +34,18 @@
         symbols.setGroupingSeparator('\u00a0');
         stringBuilder.setDecimalFormatSymbols(symbols);
         moneyFormat = stringBuilder;
+    }
+
+    // The sign as it appears in the text: "-", "+" or empty for zero and for amounts formatted
+    // without emitPlusSign.
+    public CharSequence sign() {
+        return this.subSequence(0, this.signEnd);
+    }
+
+    // The integer digits with their grouping spaces but without the sign: for "+1 234,50" this is
+    // "1 234".
+    public CharSequence integerDigits() {
+        return this.subSequence(this.signEnd, this.integerEnd);
     }
 
     private static String formatAmount(BigDecimal value, String currency, boolean dropZeroCents, boolean emitPlusSign) {
@@ -81,8 +94,12 @@
             this.amountEnd = this.totalLength = text.length();
         }
 
-        if (!StringsKt.startsWith(text, "-", false)) {
-            StringsKt.startsWith(text, "+", false);
+        // A leading "-" or "+" takes index 0, so signEnd is 1 for signed amounts and 0 otherwise;
+        // the digits before the comma then run from signEnd to integerEnd.
+        if (StringsKt.startsWith(text, "-", false) || StringsKt.startsWith(text, "+", false)) {
+            this.signEnd = 1;
+        } else {
+            this.signEnd = 0;
         }
 
         // In "1 234,50", decimalStart and integerEnd are 5 and decimalEnd is 8; with the cents
